The float overload of the change-tracking setter decides "changed" with a plain `!=`. That test disagrees with the null-safe equality used for object attributes in two cases.

Assigning NaN over a NaN always marks the attribute dirty, so a value object that holds NaN keeps asking to be written back even when nothing changed. Switching between 0.0 and -0.0 stores the new value without marking it dirty, so the stored field and the dirty state drift apart.

A float attribute should be judged changed by the same rule as a boxed Float compared through `areEqual`. That way the two setter paths cannot disagree.

The float version of `setAttribute` marks the attribute dirty when `member != value` and then returns `value`, which the caller assigns back to its field. The object version uses `areEqual`, which delegates to `equals` once both sides are non-null. For a `Float` that means `Float.equals`. The two setters therefore disagree exactly where primitive float comparison and `Float.equals` disagree.

The first case is NaN. Under IEEE rules `NaN != NaN` is true. Take a subclass whose float field already holds `Float.NaN` and which calls something like `setFValue(Float.NaN)` again. The present line marks that attribute dirty every time. Any code that persists only dirty attributes will then write an unchanged value back over and over, and `isDirty()` can never settle after a reload.

The second case is signed zero. `0.0f != -0.0f` is false. Replacing 0.0 with -0.0 therefore leaves the bit clear, yet the method still returns -0.0 and the caller stores it. The in-memory field and the persisted value can then differ without the object knowing.

`Float.equals` treats NaN as equal to itself and tells 0.0 from -0.0. Because the object setter goes through `areEqual`, a boxed `Float` attribute already behaves that way. Only the primitive path is inconsistent.

I want the primitive comparison to follow the same equality rule, and `Float.compare(member, value) != 0` gives exactly that. `Float.compare` returns 0 precisely when `Float.equals` would return true. Every NaN bit pattern counts as equal to every other, and -0.0 sorts below 0.0. I could also compare `Float.floatToIntBits` values, which is equivalent, but `compare` reads more plainly and is in the standard library. I do not want to add an `areEqual(float, float)` overload. Callers invoke `areEqual` with mixed argument types, and a new primitive overload could be chosen for int-and-float pairs through widening, which would quietly change results they get today.

For ordinary values nothing changes. With member 1.5f and value 2.5f, both the old and the new test report a difference and set the bit. With member 3.0f and value 3.0f, neither does. The new outcomes differ only in the two edge cases. With member NaN and value NaN, today's line sets the bit, and the new line sees `compare` return 0 and leaves the bit alone. With member 0.0f and value -0.0f, today's line leaves the bit clear, and the new line sets it because `compare` returns a nonzero value. In both cases the method still returns `value` and still never clears a bit. The contract stated in the comment on the object overload, that the setter stores the value, marks on difference and never clears, stays true for floats.

The `int` overload needs nothing, because `!=` on ints already matches `Integer.equals`. The object overload and `areEqual` stay as they are, since they already carry the semantics I am aligning to. Callers such as `ConfigItemVO.setFValue` keep the same signature and assignment pattern. Their only visible difference is the dirty bit in the NaN and signed-zero cases.

A test should build a small subclass with one float attribute. It should assign NaN twice, clear all dirty bits in between, and expect `isAttributeDirty` to be false after the second assignment. It should then start from 0.0f, clear the bits, assign -0.0f and expect the bit set. Finally it should check that the ordinary changed and unchanged cases behave as before. I also want a note on the method so the next reader does not "simplify" `compare` back to `!=`.

@@ -92,9 +92,16 @@
     return(value);
   }
 
+  /**
+   * Float variant of {@link #setAttribute(Object, Object, int)}. The values are compared with
+   * the same rule as <code>Float.equals</code>, so a primitive float attribute behaves like a
+   * boxed one passed through {@link #areEqual(Object, Object)}: NaN replaced by NaN is not a
+   * change, while 0.0 replaced by -0.0 (or the reverse) is. A plain <code>!=</code> would get
+   * both of these cases wrong.
+   */
   protected float setAttribute(float member, float value, int attrId)
   {
-    if (member != value)
+    if (Float.compare(member, value) != 0)
       setAttributeDirtyState(attrId, true);
     return(value);
   }
